The lambda that renders the repo detail screen picks between the activity content and the panel purely by the order in which a caller passes the view model and ThemeColors. Both orders compile, so a call site that swaps two arguments silently renders the other screen, and nothing at the call site says which screen was meant. I want callers to be able to state the target by name when they build the lambda. Existing call sites that rely on argument order must keep compiling and rendering exactly what they render today.

Today the class has two five-argument constructors. They differ only in whether the RepoDetailViewModel or the ThemeColors comes second. The first form sets variant to 1, the second sets it to 0, and invoke dispatches on that int. Variant 0 goes to RepoDetailActivity.RepoDetailContent and anything else goes to RepoPanels.RepoDetailPanel. Both targets get identical arguments. The header comment and the constructor Javadoc admit the awkward part: argument order at the call site is the only thing that picks the target.

The cause is that Java resolves the overload by the static types of the arguments. A call like new RepoDetailContentLambda(state, colors, vm, back, 0) resolves to the ThemeColors-first constructor and yields variant 0, the activity content. The same values passed as (state, vm, colors, back, 0) resolve to the other constructor and yield variant 1, the panel. Neither call raises a warning. A refactor that reorders parameters, or an IDE quick-fix that swaps two arguments, changes which composable appears on screen. Whoever reads the call later cannot tell which one was intended without knowing this convention.

What I want is a constructor that names the target. I am adding a small nested enum with two constants, CONTENT and PANEL. Each carries the int variant it stands for, 0 and 1, matching the existing field comment. A new six-argument constructor takes that enum first, followed by the state, view model, ThemeColors, back action and change mask in one fixed order. It assigns variant from the enum and the other fields directly. With this, new RepoDetailContentLambda(Target.PANEL, state, vm, colors, back, 0) gives variant 1 and new RepoDetailContentLambda(Target.CONTENT, state, vm, colors, back, 0) gives variant 0. The argument order no longer carries any meaning.

I considered replacing the int variant field with the enum outright. The field is public and final, though, so other code may read it, and invoke's switch is built around it. Keeping variant as the single stored truth and deriving it from the enum leaves invoke untouched. It also leaves the switch comment that the constructors only ever set 0 or 1 still true, because the enum only carries those two values. I also considered deleting the two order-based constructors. Existing call sites would then stop compiling, so they stay. Each now delegates to the explicit constructor with the target it has always chosen: the view-model-first form passes Target.PANEL and the ThemeColors-first form passes Target.CONTENT. Their observable results are identical to today's: same variant, same field values, same invoke behaviour. Their Javadoc now points callers to the explicit form.

Delegating also removes the duplicated block of field assignments, which appeared twice with the lines in different orders. That duplication is part of why the two constructors were easy to confuse. There is now one place where the fields are set. The odd field name $onWorkflowClick for the ThemeColors stays as it is, because it is public and may be read elsewhere.

The header comment at the top describes selection as driven purely by constructor argument order. That becomes incomplete, so I am rewriting it to mention the explicit target and to say the order-based constructors remain. The field comment on variant can refer to the enum constants as well as the raw numbers.

On edge cases: passing a null target to the new constructor fails with a NullPointerException when it reads target.variant. That is the ordinary outcome of dereferencing null, and I am not adding any special handling for it. No new value of variant becomes possible, so invoke's default branch still only ever sees 1. The enum's variant field is public so that callers can map between the enum and the stored int if they need to.

A test should pin down the mapping. The ThemeColors-first constructor must still produce variant 0 and the view-model-first constructor variant 1. The Target.CONTENT and Target.PANEL constructors must produce 0 and 1 respectively, with $state, $viewModel, $onWorkflowClick, $onBack and $changed holding exactly the passed values in every form.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable targets behind the two-argument D4.n_2 invoke and chooses between
- * them by the variant that the constructor sets. Both constructors take the same values in
- * different orders, so the argument order at the call site picks the target. invoke passes the
- * captured state, view model, ThemeColors and back action identically to either target.
+ * them by the variant that the constructor sets. The Target constructor names the target
+ * explicitly. The two older constructors take the same values in different orders and still let
+ * the argument order at the call site pick the target. invoke passes the captured state, view
+ * model, ThemeColors and back action identically to either target.
  */
 package app.repo.detail2;
 
@@ -12,7 +13,22 @@
 import com.renmevel.android.ui.repo.RepoDetailViewModel;
 
 public final class RepoDetailContentLambda implements D4.n_2 {
-    // 0 renders RepoDetailActivity.RepoDetailContent, 1 renders RepoPanels.RepoDetailPanel
+    /** The composable that invoke renders, with the variant value that selects it. */
+    public enum Target {
+        /** RepoDetailActivity.RepoDetailContent, variant 0. */
+        CONTENT(0),
+        /** RepoPanels.RepoDetailPanel, variant 1. */
+        PANEL(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    // 0 (Target.CONTENT) renders RepoDetailActivity.RepoDetailContent,
+    // 1 (Target.PANEL) renders RepoPanels.RepoDetailPanel
     public final int variant;
     public final RepoDetailState $state;
     public final RepoDetailViewModel $viewModel;
@@ -21,11 +37,10 @@
     public final int $changed;
 
     /**
-     * Passing the view model before ThemeColors selects variant 1. Swapping those two arguments at
-     * a call site picks the other constructor and so the other target.
+     * Selects the target by name, so the order of the other arguments carries no meaning.
      */
-    public RepoDetailContentLambda(RepoDetailState repoDetailState, RepoDetailViewModel repoDetailViewModel, ThemeColors themeColors, D4.a_2 clickAction, int i) {
-        this.variant = 1;
+    public RepoDetailContentLambda(Target target, RepoDetailState repoDetailState, RepoDetailViewModel repoDetailViewModel, ThemeColors themeColors, D4.a_2 clickAction, int i) {
+        this.variant = target.variant;
         this.$state = repoDetailState;
         this.$viewModel = repoDetailViewModel;
         this.$onWorkflowClick = themeColors;
@@ -34,15 +49,19 @@
     }
 
     /**
-     * Passing ThemeColors before the view model selects variant 0.
+     * Passing the view model before ThemeColors selects variant 1 (Target.PANEL). Swapping those
+     * two arguments at a call site picks the other constructor and so the other target; prefer the
+     * Target constructor.
+     */
+    public RepoDetailContentLambda(RepoDetailState repoDetailState, RepoDetailViewModel repoDetailViewModel, ThemeColors themeColors, D4.a_2 clickAction, int i) {
+        this(Target.PANEL, repoDetailState, repoDetailViewModel, themeColors, clickAction, i);
+    }
+
+    /**
+     * Passing ThemeColors before the view model selects variant 0 (Target.CONTENT).
      */
     public RepoDetailContentLambda(RepoDetailState repoDetailState, ThemeColors themeColors, RepoDetailViewModel repoDetailViewModel, D4.a_2 clickAction, int i) {
-        this.variant = 0;
-        this.$state = repoDetailState;
-        this.$onWorkflowClick = themeColors;
-        this.$viewModel = repoDetailViewModel;
-        this.$onBack = clickAction;
-        this.$changed = i;
+        this(Target.CONTENT, repoDetailState, repoDetailViewModel, themeColors, clickAction, i);
     }
 
     @Override
